The open-day streak test seeds "yesterday" as exactly 24 hours before now, which is not always the previous date. Where the clocks change, a local day can last 23 or 25 hours, so the seeded date can be today or two days back. Midnight passing between the seeding and the launch shifts it too. The test can then fail although the splash is correct.

The seeded date should always be the calendar day asked for when the splash opens. The shortest gap, two days, should also be checked to reset the streak, since only a date in 2000 covers that today.

The streak test formats `System.currentTimeMillis() - 24 * 3600 * 1000L` as MM/dd/yyyy, stores the result as `openDate`, sets `openAppLiveDay` to 3 and `homeInterShowCount` to 5, and opens the splash. It then expects a streak of 4. The expectation is about consecutive dates, but the seed is a fixed number of milliseconds. The two agree only when the last 24 hours cross exactly one local midnight.

They disagree around a clock change. Take a machine on New York time at 23:30 on 3 November 2024, a day that lasts 25 hours. Going back 24 hours lands on 00:30 of the same date, so the present code stores 11/03/2024, which is today. The splash then sees a second opening on one day and probably leaves the streak at 3, so the assertion for 4 fails.

The spring change fails the other way. At 00:30 on 11 March 2024 in the same zone, the previous day had only 23 hours, so 24 hours back is 23:30 on 9 March and the stored text is 03/09/2024. That is a real gap of two dates, and a correct splash should answer it with 1, not 4. In both cases the seed is at fault, and the failure would send someone looking for a bug in the streak code.

The remedy is to step the calendar instead of the clock. `Calendar.add` with `DAY_OF_MONTH` and -1 moves to the previous date whatever the length of the day, so the two examples store 11/02/2024 and 03/10/2024. Subtracting a different number of hours would only move the bad window to another time of day. Pinning the test to UTC would hide the clock change, but it would also stop the test from running in the zone that the machine really uses. I keep the pattern and `Locale.getDefault()` as they are, because the stored text has to stay in the form the app stores.

There is a second, smaller window. The date is computed first and the splash opens afterwards, so if midnight falls between the two, a seed meant as yesterday is already two days old when the splash reads the time. Calendar arithmetic does not help with that. I note today's date before seeding, compare it with the date after the launch, and repeat the seeding and the launch if they differ. Each pass has to store the streak and `homeInterShowCount` again as well as the date, because the earlier launch may have changed all of them. A second pass is rare, and a third would need another midnight.

This puts the seeding and the launch in one helper, `launchDaysAfterLastOpen`, which takes the number of calendar days and the streak to start from. The alternative is to control the clock under Robolectric, but that depends on how the splash reads the time, which I would have to check first. Repeating the launch works with the real clock and asks nothing new of the app.

The test name also promises that a gap resets the streak, yet the only gap tried is 01/01/2000. A splash that tolerated a missed day or two would still pass. The boundary lies between one day and two, so I add a launch two days after the last open, starting from a streak of 4, and expect 1. I seed 4 explicitly because the preceding case leaves the streak at 1, and a wrong extension should show up clearly as 5. I expect the splash to treat two days as a gap, since one day back is what counts as consecutive, but that still has to be confirmed by running the test.

The existing checks stay. The one-day case still starts from 3 and expects 4, and it still expects `homeInterShowCount` to be written as 0, read with a default of -1. The case for 2000 keeps its fixed date and needs no midnight protection, because one day more or less does not matter there. Its comment about not growing to 5 also remains true, since it still follows the case that ends at 4.

One consequence is worth knowing. If the splash itself finds yesterday by subtracting 24 hours, this test can still fail around a clock change, but then it points at a real fault in the app. The opening comment should say that the seeding counts calendar days, so that nobody simplifies it back to milliseconds.

@@ -2,7 +2,9 @@
  * Checks the splash routing and the open-day streak. launch() builds the splash and returns it
  * with the intent it started. On a first run, the splash goes to the language picker, and
  * confirming a language opens the main screen. A second launch after that goes straight to the
- * main screen. The second test seeds the stored open date to check the streak arithmetic.
+ * main screen. The second test seeds the stored open date to check the streak arithmetic. It
+ * counts back in calendar days, not in hours, so that it holds at any hour and also where the
+ * clocks change.
  */
 package com.cybelor.reels
 
@@ -17,6 +19,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -25,6 +30,28 @@
         val controller = Robolectric.buildActivity(OpenActivity::class.java).setup()
         val next = shadowOf(controller.get()).nextStartedActivity
         return controller.get() to next
+    }
+
+    /**
+     * Opens the splash as if the last open was [days] calendar days ago and had left a streak of
+     * [streak]. The open date is stored in the same MM/dd/yyyy pattern the app stores.
+     */
+    private fun launchDaysAfterLastOpen(days: Int, streak: Int) {
+        val store = AppPreferences.store
+        val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+        do {
+            val calendar = Calendar.getInstance()
+            val today = format.format(calendar.time)
+            // A local day lasts 23 or 25 hours when the clocks change, so going back 24 hours
+            // could give today's date or skip a date.
+            calendar.add(Calendar.DAY_OF_MONTH, -days)
+            store.putString("openDate", format.format(calendar.time))
+            store.putInt(streak, "openAppLiveDay")
+            store.putInt(5, "homeInterShowCount")
+            launch()
+            // If midnight passed meanwhile, the stored date may have been a day too old for the
+            // splash, so seed and launch again.
+        } while (format.format(System.currentTimeMillis()) != today)
     }
 
     @Test
@@ -55,14 +82,8 @@
 
     @Test
     fun openingOnConsecutiveDaysExtendsTheStreakAndAGapResetsIt() {
-        val day = java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault())
         val store = AppPreferences.store
-        // The open date is set to one day back (86,400,000 ms), in the same MM/dd/yyyy pattern the
-        // app stores.
-        store.putString("openDate", day.format(System.currentTimeMillis() - 24 * 3600 * 1000L))
-        store.putInt(3, "openAppLiveDay")
-        store.putInt(5, "homeInterShowCount")
-        launch()
+        launchDaysAfterLastOpen(days = 1, streak = 3)
         // Opening the day after the stored date extends the streak, so 3 becomes 4.
         assertEquals(4, store.getInt(0, "openAppLiveDay"))
         // The read default is -1, so a 0 here proves that the splash wrote the reset count rather
@@ -73,5 +94,10 @@
         launch()
         // A date years back breaks the streak, which restarts at 1 instead of growing to 5.
         assertEquals(1, store.getInt(0, "openAppLiveDay"))
+
+        // Two days back is the shortest gap: a single missed day already breaks the streak. It
+        // starts from 4 again, so a streak that was wrongly extended would read 5.
+        launchDaysAfterLastOpen(days = 2, streak = 4)
+        assertEquals(1, store.getInt(0, "openAppLiveDay"))
     }
 }
